A keyframe set decodes curves for only some bones, but callers cannot ask which bones it actually moves. They have to build and compare a matrix for every bone to find the ones left at rest. Callers need a direct per-bone answer, and bones with no curves should cost less to build.

The bone table `field_6668_6170` holds one row per bone, indexed by fk level. A null entry means the set has no curve for that part of the bone. `method_6171` always reads all nine levels. It substitutes 0 for missing rotation and translation and 1 for missing scale, then takes three sines and three cosines and builds the full 4x4 by rows. The result is the plain identity in the common case where a bone has no curves at all. Nothing outside the bone-building code can ask whether a bone is animated by this set. A caller that wants to blend or skip only the animated bones has no cheap way to know.

I want a small query on the set, `animatesBone(index)`. It scans that bone's row for any non-null curve. It returns false when the table is not decoded yet or the index falls outside it, so callers can ask safely before or after loading. It scans the row's own length rather than a fixed nine, because the row width comes from the largest fk level plus one. A flag array filled during decode would be the other option, but curves are placed later by the fy jobs. Such an array could go stale, while scanning the live row cannot.

`method_6171` then uses the query as a fast path and writes the plain identity matrix directly. It still reads `curves` from the table first. A bad index or an undecoded table therefore fails exactly as it does today instead of quietly producing an identity. Values stay the same. With all curves missing, the present code gets sin 0 = 0 and cos 0 = 1, and every scale is 1. The rows come out as 1,0,0,0 / 0,1,0,0 / 0,0,1,0 / 0,0,0,1, apart from a negative zero in row 1 column 2 that compares equal.

For a bone with only its level-3 translation curve, the query returns true and the full path runs unchanged. For a bone with no curves, the query returns false and the same identity comes out without any trigonometry. A test should pin down several things. `animatesBone(-1)` and an index equal to the table length return false. A bone with one curve at any level returns true. The fast-path matrix equals the one computed from neutral values.

@@ -139,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * Whether the set has any curve for bone index, telling the bones it moves from those it
+	 * leaves at rest. False before decode or for an index outside the bone table.
+	 */
+	boolean animatesBone(int index) {
+		ff[][] table = this.field_6668_6170_a9e94aaba999;
+		if (table == null || index < 0 || index >= table.length) {
+			return false;
+		}
+		ff[] curves = table[index];
+		for (int level = 0; level < curves.length; level++) {
+			if (curves[level] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The row of each bone's matrices this set writes and models read back: the version. */
 	int method_6163_819e4f1a90a0(int guard) {
 		return -1520836279 * this.field_6668_616f_a83dd0ccbffe;
@@ -171,6 +189,13 @@
 	 */
 	void method_6171_b14cf1eefb45(int frame, fa bone, int index, int base, int guard) {
 		ff[] curves = this.field_6668_6170_a9e94aaba999[index];
+		if (!this.animatesBone(index)) {
+			// No curves at all: the neutral parts give the identity.
+			bone.field_6661_616d_e4177a12c11d[base] = new float[] {
+				1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F,
+				0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+			return;
+		}
 		float[] value = new float[9];
 		for (int level = 0; level < 9; level++) {
 			value[level] = curves[level] == null ? (level >= 6 ? 1.0F : 0.0F) : ff.valueAt(curves[level], frame);
